Every refused request gets a fixed text from RequestCallback, whatever was asked for. A 404 tells the user that the connection failed and to contact support, even where the status only means that nothing was found, and a 400 shows nothing but " HTTP: 400". A screen that knows what a status means for its own request should be able to supply its own wording for that status. The code must still appear after the text, 401 and 403 must still be reported as unauthorised, and callers that supply nothing must get exactly today's messages.

RequestCallback sits between an HTTP answer and a RequestListener, and it alone decides what the listener is told when the server refuses. In the switch on response.code(), 401 and 403 go to onUnauthoried and everything else goes to onError. The text is a literal in each case, so the presenter that starts the request has no say in it.

That hurts because the meaning of a status depends on the request. One caller enqueues service.getCityState().buscaCep(cod_cep) with this callback. For a lookup like that, a 404 probably means the value typed has no match, which the user can correct alone. Today the listener receives a message saying the connection failed and that support should be contacted. For a 400 it is worse in another way: the listener gets " HTTP: 400", a leading space and a number.

The listener could in principle repair this itself, but it only receives a finished string. It would have to search for "HTTP: 404" inside the message and replace the rest, which ties every screen to the exact format used here. The status is known as a number in this class, so this is where the caller's wording should be chosen.

I want the caller to hand over a map from status to text when it builds the callback. A constructor with a third parameter, statusTexts, suits the way the class is used. A chained method on the new object looks tempting, but callers write new RequestCallback<>(listener, dialog) directly inside enqueue, and the listener parameter is raw, so T comes only from the enqueue call. With a method chained after the diamond, T would be inferred as Object and the result would not fit enqueue. A constructor argument keeps that inference working.

The two-argument constructor stays and passes an empty map on, so existing calls compile as they are and find no text of their own for any status. I write the type arguments on Collections.emptyMap explicitly, so that the call does not depend on how well the compiler infers a type in argument position. The three-argument form copies the map into a HashMap. The answer arrives later than the construction, and a presenter that reuses and alters one map between requests should not change the wording of a request already under way.

The choice between the caller's text and the standard one belongs in one small method, statusMessage, which takes the code and the standard text and returns the chosen text followed by " HTTP: " and the code. I keep the code on custom texts too. Every message in the switch ends with it today, and it is the one detail that helps whoever handles a complaint. A caller therefore supplies only the words, and the javadoc has to say so, or someone will write the code into the text and see it twice.

All the present messages fit that shape. For 401 and 403 the standard text is "Acesso não autorizado", for 400 it is the empty string, and for the rest it is the support text. The cases 404, 405, 301, 302, 304, 410, 500, 502 and 503 each build the same string as default and call the same onError. Routing each of them through the new method would mean nine more identical calls, and a forgotten one would silently ignore the caller's text. I let default handle them, which gives the same result, and let 401 and 403 share a branch.

Take a 404. Under the present lines the listener's onError gets the support text ending in " HTTP: 404", and no caller can alter that. With a map holding 404 and "CEP não encontrado", statusMessage finds the entry and onError gets "CEP não encontrado HTTP: 404". Without an entry it gets the support text and the code, exactly as now. Take a 400 with no entry: the standard text is empty, so the result is " HTTP: 400", leading space included. With "Dados inválidos" supplied it becomes "Dados inválidos HTTP: 400".

Supplying a text must not change which listener method runs. An entry for 403 alters the words given to onUnauthoried, but the call is still onUnauthoried, since a listener probably reacts to that by asking for a new login. An entry for 204 does take effect, because only 200 counts as success and a 204 ends up in default. An entry for 200 is simply never consulted.

A status mapped to null is treated as if it were absent, because the lookup checks the value and not the key; otherwise the user would read "null HTTP: 404". An empty string is respected and leaves only the code. A null map fails straight away in the constructor, which is better than failing when the answer comes in. onFailure has no status to look up, so it goes on passing t.getMessage() to onError.

A test should pin the unchanged side first: with two arguments, 400, 401, 403, 404, 500 and an unlisted code such as 418 give the same strings through the same listener methods as today. Then, with a map, it should check that a supplied 404 text arrives with its code, that a supplied 403 text still goes to onUnauthoried, that a status missing from the map or mapped to null falls back to the standard text, and that altering the map after construction has no effect.

@@ -2,12 +2,17 @@
  * Adapts a Retrofit callback to a RequestListener and closes the progress dialog the caller
  * showed. onResponse passes the body to onSuccess only for status 200, maps 401 and 403 to
  * onUnauthoried, and turns every other status into an onError message that carries the code.
+ * The caller may give its own text for a status; the code still follows that text.
  * onFailure reports the throwable's message.
  */
 package br.com.alnevan.mobile.osb.express.presenter;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,14 +22,26 @@
 
     private ProgressDialog dialog;
     private RequestListener<T> listener;
+    private Map<Integer, String> statusTexts;
 
     /**
      * Takes a raw RequestListener, so the compiler does not check that its type matches T; a
      * mismatched listener fails only when onSuccess is called at runtime.
      */
     public RequestCallback(RequestListener listener, ProgressDialog dialog) {
+        this(listener, dialog, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Also takes the caller's own texts, keyed by HTTP status. Give only the words: the code is
+     * appended to them. A status without a text keeps the standard one, and a text never changes
+     * which listener method is called. The listener is raw here too.
+     */
+    public RequestCallback(RequestListener listener, ProgressDialog dialog, Map<Integer, String> statusTexts) {
         this.listener = listener;
         this.dialog = dialog;
+        // Copied, so changes the caller makes while the request is running have no effect.
+        this.statusTexts = new HashMap<>(statusTexts);
     }
 
     @Override
@@ -38,49 +55,20 @@
 
         }else {
 
-            // 401 and 403 go to onUnauthoried. The listed 3xx, 4xx and 5xx codes go to onError.
-            // Any other code also goes to onError.
+            // 401 and 403 go to onUnauthoried, every other code to onError. The texts here are the
+            // standard ones, used when the caller gave none for the status.
             switch (response.code()){
 
-                // A 400 gets only the code text, " HTTP: 400", without the support message that
-                // the other codes carry.
-                case 400: listener.onError(" HTTP: " + response.code());
+                // A 400 has no standard text, so without one from the caller the message is only
+                // " HTTP: 400".
+                case 400: listener.onError(statusMessage(response.code(), ""));
                     break;
 
-                case 401: listener.onUnauthoried("Acesso não autorizado HTTP: " + response.code());
+                case 401:
+                case 403: listener.onUnauthoried(statusMessage(response.code(), "Acesso não autorizado"));
                     break;
 
-                case 403: listener.onUnauthoried("Acesso não autorizado HTTP: " + response.code());
-                    break;
-
-                case 404:listener.onError("Falha na conexão, entre em contato com o suporte ALNEVAN HTTP: " + response.code());
-                    break;
-
-                case 405: listener.onError("Falha na conexão, entre em contato com o suporte ALNEVAN HTTP: " + response.code());
-                    break;
-
-                case 301:listener.onError("Falha na conexão, entre em contato com o suporte ALNEVAN HTTP: " + response.code());
-                    break;
-
-                case 302:listener.onError("Falha na conexão, entre em contato com o suporte ALNEVAN HTTP: " + response.code());
-                    break;
-
-                case 304:listener.onError("Falha na conexão, entre em contato com o suporte ALNEVAN HTTP: " + response.code());
-                    break;
-
-                case 410:listener.onError("Falha na conexão, entre em contato com o suporte ALNEVAN HTTP: " + response.code());
-                    break;
-
-                case 500:listener.onError("Falha na conexão, entre em contato com o suporte ALNEVAN HTTP: " + response.code());
-                    break;
-
-                case 502:listener.onError("Falha na conexão, entre em contato com o suporte ALNEVAN HTTP: " + response.code());
-                    break;
-
-                case 503:listener.onError("Falha na conexão, entre em contato com o suporte ALNEVAN HTTP: " + response.code());
-                    break;
-
-                default: listener.onError("Falha na conexão, entre em contato com o suporte ALNEVAN HTTP: " + response.code());
+                default: listener.onError(statusMessage(response.code(), "Falha na conexão, entre em contato com o suporte ALNEVAN"));
                     break;
 
             }
@@ -103,4 +91,13 @@
         Log.d("ALNEVAN.TMS", String.valueOf(t.getMessage()));
         listener.onError(t.getMessage());
     }
+
+    // The caller's text for the status, or standardText when there is none, followed by the code.
+    private String statusMessage(int code, String standardText) {
+        String text = statusTexts.get(code);
+        if (text == null){
+            text = standardText;
+        }
+        return text + " HTTP: " + code;
+    }
 }
